The login screen can switch to one-time-code sign-in, but the tests only ever switch in that direction. If switching back left the PIN field hidden, kept the wrong button label or still sent a code, nothing would notice. Cover the round trip: a member who returns to PIN mode should get the original screen back and sign in with a PIN, with no login code issued.

The code sign-in test presses `tvToggleMode` once, then checks that `tilPin` and `tvForgotPin` are `View.GONE` and that the button reads "Send Login Code". From there it goes on with the code path. The control is a toggle, though, and that test says nothing about a second press. A member who opens code mode by mistake depends on that second press, and a listener that only ever turned code mode on would satisfy every check there.

I want a separate test for the return trip instead of extra presses at the top of the existing one. That test is about wrong codes and resending, so a failure in the way back would be reported under a misleading name. Both tests need the same pair of visibility checks, so I move them into a small helper, `expectMode`, with a `code` argument choosing between `View.GONE` and `View.VISIBLE`. The existing test calls it with `code = true` and so still makes the same two assertions. Its button label assertion stays where it is, because only the code mode wording is a fixed text there.

For the PIN mode label I don't want to write a text I would be guessing at. The new test reads `btnLogin` before the first press and expects the same string after the second, so it pins down restoration without tying itself to wording. It also checks PIN mode before touching the toggle, so a screen that starts in the wrong state fails at once and not halfway through.

Appearance alone is not enough, since the views could be right while the button still acts as in code mode. So after the round trip the test enters member 1001 with the PIN "123" and expects the error "Enter your 4-digit PIN" on the field. It then enters "1234" and waits for `MainActivity`. If the button were still asking for a code, the short PIN would probably not be looked at, and the field error would be missing. Finally, `server.lastOtp("1001", "login")` should be null. I place that check after the sign-in has completed, because a stray code request would probably run asynchronously and could be missed right after a press. It relies on the backend starting without codes and on `lastOtp` giving null when there are none, which is probably so but worth confirming.

Take a listener that ignores the second press. Under the present lines the single press gives `View.GONE` for both views, and the checks pass. Under the new lines the first press gives the same result, but after the second `expectMode(login, code = false)` wants `View.VISIBLE`, finds `View.GONE` and fails. With a working toggle, both views are visible again, "123" is refused on the field and "1234" opens the main screen. Only test code changes, so the app itself behaves as before.

@@ -164,13 +164,19 @@
         expectStarted(login, OnboardStep1Activity::class.java)
     }
 
+    /** Checks that the PIN field and the forgot link are hidden in [code] mode, else shown. */
+    private fun expectMode(login: Activity, code: Boolean) {
+        val expected = if (code) View.GONE else View.VISIBLE
+        assertEquals(expected, login.findViewById<View>(R.id.tilPin).visibility)
+        assertEquals(expected, login.findViewById<View>(R.id.tvForgotPin).visibility)
+    }
+
     @Test
     fun otpSignInWithWrongCodeAndResend() {
         val login = login()
         // Code mode hides the PIN field and the forgot link and relabels the button.
         login.click(R.id.tvToggleMode)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.tilPin).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.tvForgotPin).visibility)
+        expectMode(login, code = true)
         assertEquals("Send Login Code", login.text(R.id.btnLogin))
 
         login.type(R.id.etCustNo, "1001"); login.click(R.id.btnLogin)
@@ -190,6 +196,27 @@
         waitForDialog("Login code sent to").fill(server.lastOtp("1001", "login")!!)
         expectStarted(login, MainActivity::class.java)
         assertTrue(runBlocking { tm.isLoggedIn() })
+    }
+
+    @Test
+    fun togglingBackFromCodeModeSignsInWithPin() {
+        val login = login()
+        // Read before the first toggle, so the label is compared with itself, not a fixed text.
+        val pinLabel = login.text(R.id.btnLogin)
+        expectMode(login, code = false)
+        login.click(R.id.tvToggleMode)
+        expectMode(login, code = true)
+        login.click(R.id.tvToggleMode)
+        expectMode(login, code = false)
+        assertEquals(pinLabel, login.text(R.id.btnLogin))
+
+        // The button must act on the PIN again, not only look right: a short one is refused.
+        login.type(R.id.etCustNo, "1001"); login.type(R.id.etPin, "123"); login.click(R.id.btnLogin)
+        assertEquals("Enter your 4-digit PIN", login.findViewById<EditText>(R.id.etPin).error?.toString())
+        login.type(R.id.etPin, "1234"); login.click(R.id.btnLogin)
+        expectStarted(login, MainActivity::class.java)
+        // Checked last, when any stray request for a code has had time to reach the backend.
+        assertNull(server.lastOtp("1001", "login"))
     }
 
     /** Forgot PIN steps 1–3 from [login] with the member number in its field; presses Save PIN. */
